The asynchronous log worker's close wait does not behave as documented. When the target fails to open, the worker never closes it, so waiting for close with a timeout of 0 or less hangs forever. A positive timeout waits it out and reports false. Opening and closing the target also happen while holding the worker's monitor, so a timed close wait can stay blocked for as long as a slow target takes. Both waits also swallow interrupts. Closing should finish at once after a failed open, timeouts should hold, and callers should keep their interrupt status.

The worker runs one daemon thread per target. That thread calls open(), drains the queue and then calls close(). Both open() and close() are synchronized methods, and each calls into the target while holding the monitor: openAsync() inside open() and closeAsync() inside close(). Their outcome is published through mOpenCalled, mOpenException, mCloseCalled and mCloseException. The waiters, waitForOpen and waitForClose, take the same monitor and loop on wait() until the matching flag is set.

The first real gap is the failed open. The comment in run() says it outright: if opening fails, the loop never runs and close() is not called. Nothing else ever sets mCloseCalled. In waitForClose, a timeout of 0 or less turns endTime into Long.MAX_VALUE, so the loop condition !mCloseCalled && now < endTime is true forever. The thread that asked for the close then parks for good, and the worker thread has already ended. With a positive timeout the caller sits through the whole timeout and gets false, as if closing had stalled. In fact there was never anything to close.

The second gap is the monitor being held across target I/O. waitForClose promises to give up after timeoutMillis, but its wait loop only starts once it owns the monitor. If the worker is inside closeAsync() at that moment, the caller blocks on monitor entry, which no timeout covers. Take a timeout of 500 and a closeAsync() that takes 2000 ms. Today, after the base-class wait, the caller cannot enter the synchronized block until the close finishes. It then sees mCloseCalled true and returns true, long past its deadline. With the target called outside the monitor, the caller enters at once, waits 500 ms, finds mCloseCalled still false and returns false. That is what the comment "Returns false if the timeout ran out before close() finished" already describes.

The third issue is smaller but sits in the same loops. Both waits catch InterruptedException, log it and keep waiting. Ignoring the interrupt is deliberate, because the comment in waitForOpen says that call returns only once the flag is set. But the interrupt status is cleared by wait() and then simply lost. A caller that was asked to stop can no longer tell. The usual fix is to remember that an interrupt arrived and re-assert it on the current thread before returning, including when an exception is thrown. So I wrap each synchronized block in try/finally and call Thread.currentThread().interrupt() in the finally when needed.

For the restructuring, open() and close() stop being synchronized. Each calls the target first and keeps any failure in a local variable. Then, in a finally, it takes the monitor briefly to store the exception, set the flag and notifyAll(). Publishing in finally keeps today's guarantee that waitForOpen wakes even when openAsync() throws something other than an IOException or RuntimeException. In that case the exception field stays null, as it does now. A RuntimeException is still wrapped in an IOException. A RuntimeException out of closeAsync() still propagates out of run() after the flag is set, as the current finally arranges. When opening does not succeed, open() also sets mCloseCalled inside the same synchronized block. Then waitForClose sees closing as finished, skips its loop, finds mCloseException null and returns true. I think true is the honest answer there: the worker has stopped and nothing is left open. The open failure has already been thrown to the waitForOpen caller, so rethrowing it from the close wait would report the same fault twice.

I considered keeping the synchronized methods and only adding the mCloseCalled assignment for the failed open. That fixes the hang but not the timeout, so a slow close would still block timed callers. I also considered a separate private lock object, or latches from java.util.concurrent. The header comment states that the fields are guarded by this object's monitor, and the wait/notify style is already in place. Holding the monitor only while publishing fixes the problem without changing the mechanism. Latches would also raise InterruptedException, so the interrupt handling would be no simpler.

There is one point to check. Before, holding the monitor during openAsync() and closeAsync() also excluded any other code synchronizing on this worker. The base class might have synchronized methods that quietly relied on that. Probably it does not, since logOneMessage() is called from the worker loop without the monitor, but this still has to be checked in AbstractAsyncWorker. Within this class, everything that reads or writes the four fields still does so under the monitor. The target is opened and closed only by the worker thread, in order: open, the loop, close. So moving the calls out of the lock creates no new race here.

Edge cases follow from the loop conditions. If the caller enters waitForClose already interrupted, the first wait() throws, the flag is noted and cleared, and the loop waits again for the time remaining. On return the status is restored, where today it is dropped. waitForOpen behaves the same way with its untimed wait(). If opening fails and waitForOpen throws mOpenException, the finally still restores a pending interrupt. When close() records an IOException, waitForClose still throws it, as now. What the base-class super.waitForClose(timeoutMillis) does after a failed open is outside this class. It probably waits on the queue and returns on its own terms. I leave that call and its position unchanged.

Consider a worked case with a failing target. openAsync() throws IOException "disk full". Today waitForOpen throws it. A later waitForClose(0) loops forever with mCloseCalled false, and waitForClose(500) returns false after about 500 ms. With the new lines, waitForOpen throws the same exception, and waitForClose(0) and waitForClose(500) both return true as soon as the base-class wait is done. For a healthy target with a fast close, nothing visible changes. close() publishes mCloseCalled true, and the waiter returns true or throws the stored close exception exactly as before.

Comments need to follow the code. The header gains a description of the outside-the-monitor I/O, the failed-open rule and the interrupt handling. The comment in run() says open() now marks closing as finished itself. The comment in open()'s finally now also says why the monitor is taken only there. waitForClose's comment mentions that open() can also set the flag. The constructor, the thread setup in waitForOpen and the timeout arithmetic comment stay as they are.

A test should pin down four things. First, with a target whose openAsync() throws, waitForOpen rethrows and waitForClose(0) returns true promptly instead of hanging. Second, with a closeAsync() that sleeps well past the timeout, waitForClose with a short timeout returns false close to that timeout rather than after the sleep. Third, a caller interrupted during waitForOpen or waitForClose still has its interrupt status set on return. Fourth, an IOException from closeAsync() still surfaces from waitForClose.

@@ -3,7 +3,10 @@
  * closes, then closes the target. waitForOpen starts the thread and blocks until opening has
  * finished, and waitForClose blocks until closing has finished. Exceptions from opening and
  * closing are caught on the worker thread, stored in fields guarded by this object's monitor, and
- * rethrown to whoever waits.
+ * rethrown to whoever waits. Opening and closing run outside the monitor, which is held only to
+ * publish their outcome, so a timed wait is never stuck behind a slow target. When opening fails
+ * there is nothing to close, so closing counts as finished at once. Waits ignore interrupts but
+ * restore the caller's interrupt status before returning.
  */
 package com.raldaro.common.log;
 
@@ -23,7 +26,8 @@
 	}
 	
 	public void run() {
-		// If opening fails, the loop never runs and close() is not called.
+		// If opening fails, the loop never runs and close() is not called; open() then marks
+		// closing as finished itself.
 		if (open()) {
 			try {
 				for (;;) {
@@ -45,24 +49,33 @@
 		}
 	}
 	
-	private synchronized boolean open() {
+	private boolean open() {
+		boolean opened = false;
+		IOException failure = null;
 		try {
 			getTarget().openAsync();
-			return true;
+			opened = true;
 		} catch (IOException e) {
 			InternalLog.ignoreException("exception will be rethrown later", e);
-			mOpenException = e;
-			return false;
+			failure = e;
 		} catch (RuntimeException e) {
 			InternalLog.ignoreException("exception will be rethrown later", e);
-			mOpenException = new IOException(e);
-			return false;
+			failure = new IOException(e);
 		} finally {
-			// Set in finally so waitForOpen also wakes when opening fails; a runtime exception is
-			// rethrown to the caller as an IOException.
-			mOpenCalled = true;
-			notifyAll();
+			// The target is opened without holding the monitor; it is taken only to publish the
+			// outcome. Publishing in finally means waitForOpen also wakes when opening fails; a
+			// runtime exception is rethrown to the caller as an IOException.
+			synchronized (this) {
+				mOpenException = failure;
+				mOpenCalled = true;
+				if (!opened) {
+					// Nothing was opened, so close() never runs; waitForClose must not wait for it.
+					mCloseCalled = true;
+				}
+				notifyAll();
+			}
 		}
+		return opened;
 	}
 
 	public void waitForOpen() throws IOException {
@@ -70,56 +83,80 @@
 		thread.setDaemon(true); // so we don't block application shutdown
 		thread.start();
 
-		synchronized (this) {
-			// The flag is re-checked after every wake-up, and interrupts are ignored, so this
-			// returns only once open() has finished.
-			for (; !mOpenCalled;) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					InternalLog.debug("interrupted", e);
+		boolean interrupted = false;
+		try {
+			synchronized (this) {
+				// The flag is re-checked after every wake-up, and interrupts are ignored, so this
+				// returns only once open() has finished.
+				for (; !mOpenCalled;) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						InternalLog.debug("interrupted", e);
+						interrupted = true;
+					}
+				}
+				if (mOpenException != null) {
+					throw mOpenException;
 				}
 			}
-			if (mOpenException != null) {
-				throw mOpenException;
+		} finally {
+			if (interrupted) {
+				// The wait above ignores interrupts; pass the status on to the caller.
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
 
-	private synchronized void close() {
+	private void close() {
+		IOException failure = null;
 		try {
 			getTarget().closeAsync();
 		} catch (IOException e) {
-			mCloseException = e;
+			failure = e;
 			InternalLog.ignoreException("exception will be rethrown later", e);
 		} finally {
-			mCloseCalled = true;
-			notifyAll();
+			// The target is closed without holding the monitor, so a timed waitForClose is not
+			// blocked behind a slow close; the monitor is taken only to publish the outcome.
+			synchronized (this) {
+				mCloseException = failure;
+				mCloseCalled = true;
+				notifyAll();
+			}
 		}
 	}	
 	
 	public boolean waitForClose(long timeoutMillis) throws IOException {
 		// The base-class wait runs first. This then waits for the worker's close() to set its
-		// flag.
+		// flag, which open() also sets when the target never opened.
 		super.waitForClose(timeoutMillis);
-		synchronized (this) {
-			long now = System.currentTimeMillis();
-			// A timeout of 0 or less means no limit. With a timeout of 500 and now=1000, endTime
-			// is 1500, and each wait lasts only for the time remaining.
-			long endTime = (timeoutMillis > 0) ? now + timeoutMillis : Long.MAX_VALUE;
-			while (!mCloseCalled && now < endTime) {
-				try {
-					wait(endTime - now);
-				} catch (InterruptedException e) {
-					InternalLog.debug("Interrupted", e);
+		boolean interrupted = false;
+		try {
+			synchronized (this) {
+				long now = System.currentTimeMillis();
+				// A timeout of 0 or less means no limit. With a timeout of 500 and now=1000,
+				// endTime is 1500, and each wait lasts only for the time remaining.
+				long endTime = (timeoutMillis > 0) ? now + timeoutMillis : Long.MAX_VALUE;
+				while (!mCloseCalled && now < endTime) {
+					try {
+						wait(endTime - now);
+					} catch (InterruptedException e) {
+						InternalLog.debug("Interrupted", e);
+						interrupted = true;
+					}
+					now = System.currentTimeMillis();
 				}
-				now = System.currentTimeMillis();
+				if (mCloseException != null) {
+					throw mCloseException;
+				}
+				// Returns false if the timeout ran out before close() finished.
+				return mCloseCalled;
 			}
-			if (mCloseException != null) {
-				throw mCloseException;
+		} finally {
+			if (interrupted) {
+				// The wait above ignores interrupts; pass the status on to the caller.
+				Thread.currentThread().interrupt();
 			}
-			// Returns false if the timeout ran out before close() finished.
-			return mCloseCalled;
 		}
 	}
 
